The filter popup on the virtual currency screen can lose the user's choice. If a filter such as 支出 is picked before the balance and records have finished loading, the title changes to 支出 but the choice is dropped. When the data arrives, the full list appears under a title that claims it is filtered. Picking 支出 again is then the only way to get the filtered view.

The title and the list should always agree. A filter picked while loading should be kept and applied as soon as the records arrive.

The filter popup's onItemClick does two separate things. First it always sets filterTitle to the chosen label. Then it rebuilds the list, but only when records != null and the pick differs from currentFilter. Only inside that guarded block does currentFilter take the new prefix. So when records is still null, the title moves to the new label while currentFilter stays at "all" and the list stays as it is.

records stays null until VirtualPayTask.onPostExecute sees a successful result. The filter title gets its click listener in onCreate before the task is started, so the popup can be opened while the two requests are still running. Whether that happens in practice depends on how MyLoadingAsyncTask shows its loading state. Probably it does not block every tap on the screen, but that still has to be checked. Either way, this class should not depend on it: the title and the filter state should never be able to drift apart.

Here is an example. The user taps 支出 during loading. The title now reads 支出, currentFilter is still "all", and records is null, so nothing else happens. The load then finishes with a balance string "12.00", one record whose type starts with "pay", and one whose type starts with "re". onPostExecute calls adapter.setDatas(records), so all three entries appear under the 支出 title. If the user then taps 全部, currentFilter already equals "all", so the block is skipped. The title changes back and the list happens to match again. Tapping 支出 a second time is what finally filters the list.

To fix this, currentFilter must describe what the user picked, not what was last applied. The loaded list must also go through the same filter before it is first shown. I will move the list-building logic out of the click listener into a private method, applyFilter. It reads records and currentFilter and hands the result to the adapter. It returns early while records is null, so calling it before the load is harmless. The click listener then only has to update currentFilter when the pick differs and call applyFilter. onPostExecute stores records and calls applyFilter instead of handing records straight to the adapter.

With the new lines, the same example goes like this. Tapping 支出 while loading sets the title to 支出 and currentFilter to "pay", and applyFilter returns at once. When the load succeeds, onPostExecute sets records and calls applyFilter. The adapter receives "12.00" and the record whose type starts with "pay", but not the one starting with "re". Tapping 支出 again now finds currentFilter equal to "pay" and only dismisses the popup. Tapping 全部 sets currentFilter to "all", and applyFilter hands records to the adapter unchanged.

I considered another fix: leave the title alone when records is null, so the click does nothing before loading finishes. That would keep title and list consistent, but it throws away a clear user choice and makes the popup seem broken for a while. I also considered storing the pending pick separately and replaying a fake click later. A second field that has to be kept in step with currentFilter is exactly the kind of state that caused this bug. Having one field as the single source of the pick, and one function that turns records into a list, is simpler and covers both paths.

The filter logic itself must not change. The "all" case passes records directly, and the adapter copies it into its own list. The other cases start a fresh list. They copy the first element if it is a String, so the balance header stays on top, and then keep each VirtualPayRecordItem whose type starts with the prefix. I will carry the comments about the header and about never touching records over into the new method, since they still describe it exactly.

Failed loads behave as before. records stays null, onPostExecute shows the toast, and any pick made afterwards only updates the title and currentFilter. applyFilter still has nothing to filter, so the comment saying a null records keeps the filter from acting stays true. Even then the title now matches what would be applied if data were present. The cancelled or finishing case in onPostExecute does not change: applyFilter is only reached inside the existing isCancelled and isFinishing guard.

A header-less list still works. This happens when the balance JSON fails to parse, so records starts with a VirtualPayRecordItem. applyFilter checks that the first element is a String before copying it, exactly as the old inline code did. The duplicate-pick check still compares against currentFilter. The only difference is that it now also applies before loading: picking the same option twice while loading is skipped, which is harmless because nothing is shown yet.

Some comments become wrong and need rewording. The currentFilter field comment says it holds the filter last applied and matches the unfiltered list the task shows. It should say the field holds the last pick, starting at "all" to match the 全部 title set in onCreate, and that onPostExecute applies it. The class header says onPostExecute hands the combined list to the adapter. It should say the list is shown through the current filter, which may have been picked during loading. The onCreate comment about starting the load only once the adapter exists stays valid, but it should mention that onPostExecute now fills the adapter through the filter.

Nothing outside the class changes. The activity is still opened the same way from the main screen. No public member is renamed, and the adapter's setDatas keeps its copying behaviour, so records is still never changed through it. The requests, URLs and parsing in doInBackground are untouched.

A test should cover the ordering. Select the second filter item before the task completes, then complete it with a balance string and one record each of a "pay…" type and a "re…" type. The adapter should then hold exactly the balance and the "pay…" record, and the title should read 支出. A second case should select 全部 after that and expect all three entries. A third should fail the load, select 收入, and check that the adapter stays empty without a crash.

@@ -2,8 +2,9 @@
  * Shows the user's virtual-currency balance and transaction records in a list, with a popup filter
  * and a recharge button that opens a web app. onCreate sets up the toolbar and list, then starts
  * VirtualPayTask, which fetches the balance and then the records off the main thread. When that
- * succeeds, onPostExecute keeps the combined list in records and hands it to the adapter. The
- * filter popup builds lists from records without reloading. The adapter draws a String entry as
+ * succeeds, onPostExecute keeps the combined list in records and shows it through the current
+ * filter, which may have been picked while loading. The filter popup builds lists from records
+ * without reloading. The adapter draws a String entry as
  * the balance header and each VirtualPayRecordItem as a row.
  */
 package com.melvalor.appbuild.activity;
@@ -59,8 +60,10 @@
      */
     private List<Object> records = null;
     /**
-     * Prefix of the filter last applied. It starts at "all" to match the unfiltered list the task
-     * shows, and picking the same option again is skipped by comparing against it.
+     * Prefix of the filter last picked. It starts at "all" to match the "全部" title set in
+     * onCreate. A pick made before the records arrive is still stored here, and onPostExecute
+     * applies it to the loaded list, so the title and the list always agree. Picking the same
+     * option again is skipped by comparing against it.
      */
     private String currentFilter = "all";
     /**
@@ -99,7 +102,7 @@
         findViewById(R.id.recharge).setOnClickListener(this);
 
         // Loading starts only after the list and adapter exist, because onPostExecute fills the
-        // adapter directly.
+        // adapter through applyFilter.
         new VirtualPayTask().execute();
     }
 
@@ -145,32 +148,12 @@
                 } else if (position == 2) {
                     prefix = "re";
                 }
-                // records stays null until the load task has succeeded
-                if (records != null && !currentFilter.equals(prefix)) {
+                // The pick is stored even while records is still null, so the load task can
+                // apply it once the list arrives and the title never shows a filter the list
+                // does not follow.
+                if (!currentFilter.equals(prefix)) {
                     currentFilter = prefix;
-                    if (prefix.equals("all")) {
-                        adapter.setDatas(records);
-                    } else {
-                        List<Object> objs = new ArrayList<>();
-                        // The first element, the balance string after a normal load, is copied
-                        // first so the header stays on top of every filtered list. Without a
-                        // balance there is no header to copy.
-                        if (!records.isEmpty() && records.get(0) instanceof String) {
-                            objs.add(records.get(0));
-                        }
-                        for (Object obj : records) {
-                            if (obj instanceof VirtualPayRecordItem) {
-                                // A row is kept when its type starts with the prefix. "pay" keeps
-                                // type values beginning with "pay", and "re" keeps those beginning
-                                // with "re".
-                                if (((VirtualPayRecordItem) obj).type.startsWith(prefix)) {
-                                    objs.add(obj);
-                                }
-                            }
-                        }
-                        // Passing a fresh list leaves records untouched for later filter changes.
-                        adapter.setDatas(objs);
-                    }
+                    applyFilter();
                 }
                 // The popup is dismissed on every pick, including one that changes nothing.
                 popupWindow.dismiss();
@@ -188,6 +171,38 @@
         // moves up by the title height minus 4dp. For a 40px title at 2x density, yoff is -40 + 8
         // = -32, so the popup's top sits 8px below the title's top edge.
         popupWindow.showAsDropDown(filterTitle, -(CommonUtil.dip2px(this, 8)), -filterTitle.getHeight() + CommonUtil.dip2px(this, 4));
+    }
+
+    /**
+     * Hands records to the adapter, filtered by currentFilter. Does nothing while records is
+     * still null, which it stays until the load task has succeeded.
+     */
+    private void applyFilter() {
+        if (records == null) {
+            return;
+        }
+        if (currentFilter.equals("all")) {
+            adapter.setDatas(records);
+            return;
+        }
+        List<Object> objs = new ArrayList<>();
+        // The first element, the balance string after a normal load, is copied first so the
+        // header stays on top of every filtered list. Without a balance there is no header to
+        // copy.
+        if (!records.isEmpty() && records.get(0) instanceof String) {
+            objs.add(records.get(0));
+        }
+        for (Object obj : records) {
+            if (obj instanceof VirtualPayRecordItem) {
+                // A row is kept when its type starts with the prefix. "pay" keeps type values
+                // beginning with "pay", and "re" keeps those beginning with "re".
+                if (((VirtualPayRecordItem) obj).type.startsWith(currentFilter)) {
+                    objs.add(obj);
+                }
+            }
+        }
+        // Passing a fresh list leaves records untouched for later filter changes.
+        adapter.setDatas(objs);
     }
 
     /**
@@ -340,9 +355,10 @@
             // finishing activity are touched.
             if (!isCancelled() && !isFinishing()) {
                 if (ResultManager.isOk(data)) {
-                    // Kept as the source for every later filter change.
+                    // Kept as the source for every later filter change. A filter picked while
+                    // loading is applied here, so the first list shown matches the title.
                     records = (List<Object>) data.getData();
-                    adapter.setDatas(records);
+                    applyFilter();
                 } else if (data != null) {
                     // After a failed load records stays null, which keeps the filter from acting.
                     ToastUtils.showShort(getApplicationContext(), data.getMessage());
